The message list on the "my concerned" screen handles repeated feedback poorly. Every tap on the title bar's refresh button starts a new refresh, even while the previous load has not reported back. Every time the widget reports that there is no further page, the end-of-list toast appears again, so the user sees it over and over. The screen should ignore refresh taps while a load is still running, but must not stay blocked if a load never reports back. It should show the end-of-list message once per list, and again only after a refresh.

This activity hosts a MessageWidget in show-only mode and acts as its MessageWidgetView. createWidget binds the widget and calls loadData. The right title-bar button calls messageWidget.refresh() directly from its click listener. The widget reports back through two callbacks. noMoreData calls showToast(R.string.message_last) unconditionally, and loadFinished is empty. The activity therefore keeps no state at all about whether a load is in progress or whether the user has already been told that the list is exhausted.

That lack of state causes two visible problems. Nothing stops refresh() from running while an earlier loadData or refresh is still in flight. A user who taps the right button twice in quick succession starts two refreshes against the same widget, and the widget probably has to deal with overlapping page requests. The second problem is the toast. If the widget reports noMoreData each time the user reaches the end of the list, the toast reappears on every attempt. Today, three noMoreData calls produce three toasts.

I want the activity to track a small amount of load state itself. One flag says a load is running, one timestamp records when it started, and one flag says whether the end-of-list toast has already been shown for the current list. The activity is the only thing that starts loads here, through loadData in createWidget and refresh in the title bar, and it is the only receiver of the widget's callbacks. That makes it the natural owner of this bookkeeping. I cannot add a "busy" query to MessageWidget from this screen, and I should not assume it has one, so the activity's own knowledge is what I work with.

The obvious solution is a plain boolean that is set when a load starts and cleared in loadFinished, with refresh ignored while it is true. I do not trust that alone. If the widget fails a request and never calls loadFinished or noMoreData, the flag would stay true forever, and the refresh button would go dead for the rest of the screen's life. I am adding a timeout to prevent that. A load that has not reported back within LOAD_TIMEOUT_MS (10000 ms) no longer blocks a new refresh. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That is the reason I do not use System.currentTimeMillis(). SystemClock needs a new import next to Bundle.

Starting a load takes two steps: set loading and record the time. Both the initial loadData in createWidget and the refresh path need them, so I am putting them in a small private helper, markLoadStarted, rather than duplicating the two lines. The right-button listener then calls a private refreshList method. That method checks the guard, resets the toast flag, marks the load as started and calls messageWidget.refresh(). The listener shrinks to a single call. The existing comment in createWidget about the field having to be set before the right button is clicked stays true, because refreshList still reads messageWidget.

Both callbacks clear the loading flag. loadFinished clearly marks the end of a load. noMoreData is probably reported at the end of a page request as well, but I cannot be sure the widget always follows it with loadFinished. Clearing the flag in noMoreData too means the button is never left blocked in that case. The toast logic in noMoreData returns early once noMoreDataShown is set, and sets the flag before the first toast. I am updating the comment there so it no longer says the user gets the toast every time.

The toast flag is reset only in refreshList, right before refresh() is called. After a refresh the list starts over, so reaching its end again is new information worth telling the user. The initial load in createWidget does not need the reset, because the field starts out false. I am not saving either flag across configuration changes. The activity is recreated and createWidget runs loadData again, so starting from a fresh, not-loading, not-yet-told state is correct.

Consider one example. At t = 0 the user taps refresh with loading false. refreshList passes the guard, loadStartedAt becomes the current elapsed time, and refresh() runs. At t = 300 ms the user taps again before any callback. Today that starts a second refresh. With the guard, loading is true and 300 < 10000, so the tap is ignored. If the widget never reports back, a tap at t = 12000 ms sees 12000 ≥ 10000 and goes through. In a second example, the widget calls noMoreData three times as the user keeps pulling at the end. Today there are three toasts; now there is one. After the next refresh, the first noMoreData shows the toast once more.

Nothing a caller depends on changes. The class name, its public callbacks and its onKeyDown behaviour stay the same, so the startActivity call that opens the screen and the test that lists this activity class keep working. The Back handling and the left button still call finish(), and createPresenter still returns null.

A test should pin down four things. Two quick right-button clicks before any callback produce a single widget refresh. A click after loadFinished or noMoreData goes through. A click after the timeout goes through even without a callback. Repeated noMoreData calls show the message_last toast once until the next refresh.

@@ -8,6 +8,7 @@
 package com.fendetec.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,16 @@
 
     private MessageWidget messageWidget = null;
 
+    // A load that has not reported back within this time no longer blocks a new refresh.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // True from the moment a load or refresh is started until the widget reports back.
+    private boolean loading = false;
+    // Elapsed-realtime stamp of the last started load.
+    private long loadStartedAt = 0L;
+    // Set once the end-of-list toast has been shown for the current list, cleared on refresh.
+    private boolean noMoreDataShown = false;
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -38,6 +49,7 @@
         messageWidget = (MessageWidget) findViewById(R.id.widget_message);
         messageWidget.setShowOnlyMode(true);
         messageWidget.bindView(this);
+        markLoadStarted();
         messageWidget.loadData();
         return messageWidget;
     }
@@ -49,8 +61,13 @@
 
     @Override
     public void noMoreData() {
-        // The widget calls this when no further page exists, and the user gets the message_last
-        // string as a toast.
+        // The widget calls this when no further page exists. The user gets the message_last
+        // string as a toast once per list; later calls stay silent until the list is refreshed.
+        loading = false;
+        if (noMoreDataShown) {
+            return;
+        }
+        noMoreDataShown = true;
         showToast(R.string.message_last);
     }
 
@@ -62,7 +79,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        messageWidget.refresh();
+                        refreshList();
                     }
                 });
         setLeftClickListener(
@@ -77,6 +94,22 @@
 
     @Override
     public void loadFinished() {
+        loading = false;
+    }
+
+    private void markLoadStarted() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshList() {
+        // Ignore taps while a load is still running, unless it has gone quiet for too long.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        noMoreDataShown = false;
+        markLoadStarted();
+        messageWidget.refresh();
     }
 
     @Override
